The automatic-match page on the scale claim screen loads its records only while its view is being set up. If a record is confirmed, added or removed while the user is elsewhere, the page still shows the old rows on return, and a row that should be gone can still be deleted. The weight text stays as first formatted too. The list should match the stored records each time the user comes back to the page, whether from another screen or after it was hidden. First display, deletion and the order of rows should stay as they are.

Today initView creates scaleList and dataList, walks the account's stored records, fills both lists and hands dataList to the adapter. That walk sits directly in initView, so it happens once per view. Afterwards the only thing that touches the rows is deletion. The list is a snapshot, and nothing tells it that the repository has moved on.

That matters because the filter depends on confirmStatus, which can change. Take three stored records with statuses null, 0 and 1. The page lists the first two and skips the third. If the second is set to 1 while the user is on another screen, which a claim flow probably does, the present code still shows two rows on return. The second is now a confirmed record, and the delete handler would still remove it from the repository. With the new lines the return triggers a fresh walk, and only the record with status null remains.

The opposite case is just as visible. With an empty repository at setup, the page is empty. If a measurement with status null is stored while the user is away, the present lines leave the page empty until the view is built again, whereas the new ones show one row on return. The row text has the same weakness: the title is turned into a string when the row bean is created, so a change in how weights are displayed cannot reach rows that already exist. Rebuilding the row beans covers that without separate handling.

I split the work in initView in two: loadRecords fills the lists and setUpList wires the adapter and the delete listener. A reload needs only the first half. Running all of initView again would be shorter to write, but it would replace both lists and the adapter each time, and probably throw away the scroll position with them. Reloading therefore clears and refills the same list objects and then calls notifyDataSetChanged. The adapter is built on dataList itself, so assigning a new list to the field would leave the adapter showing the old one.

Keeping the list objects and the public fields also matters outside this class. HeadPicFetchCallback removes one position from scaleList and from dataList and then calls notifyItemRemoved on the adapter. That keeps working because all three fields keep their names and types, and the two lists are always refilled together. I state the refill rule in the comment on the fields, since breaking it would go unnoticed by the compiler.

For the trigger, onResume alone is not enough. It also runs straight after the first setup, where a second read would be wasted, and it does not run when a fragment is merely hidden and shown again. So I keep a needsReload flag: onPause sets it, being hidden sets it, and reloadIfNeeded acts on it from both onResume and onHiddenChanged. On first display the flag is false, so onResume does nothing more than it does now.

Hidden pages need care. If the page is hidden, the app goes to the background and then returns, onResume reaches the fragment while it is still hidden. Reloading there would clear the flag too early, and a record confirmed before the page is shown would be missed. reloadIfNeeded therefore returns while isHidden is true and leaves the flag set. For the same reason initView sets the flag from isHidden, so a page set up while hidden is read again when it first appears. The null check on adapter covers a lifecycle call that arrives before initView has run.

A row's menu may be open when the user leaves. After a reload that position can belong to another record, so I close the menu before refilling. The delete handler already closes it after a removal, but here there may be no open menu, and it still has to be checked that closeMenu accepts that. It is also worth checking how ScaleClaimActivity switches its pages: if it uses a pager that keeps neighbouring pages resumed, a swipe between them would trigger neither callback.

A test should start with statuses null, 0 and 1 and expect two rows, then set the 0 to 1, pause and resume, and expect one row with scaleList and dataList equally long. It should also confirm that the first resume causes no second read, that hiding, pausing, resuming and then showing reads once and only on showing, and that deleting after a reload removes the record now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's stored scale records that are not confirmed, each shown as a weight
- * with its unit and an upload date, and lets a row be deleted. initView reads the local repository
- * once. It keeps the records in scaleList and the display rows in dataList at matching positions.
+ * with its unit and an upload date, and lets a row be deleted. The local repository is read when
+ * the view is set up and again when the user returns to the page after it was paused or hidden.
+ * The records are kept in scaleList and the display rows in dataList at matching positions.
  * The delete handler removes the same position from both lists, so they stay aligned.
  */
 package com.callatro.gallavio.pro.ui.fragment.scale;
@@ -33,11 +34,16 @@
     public FragmentScaleClaimAutoMatchBinding binding;
     /**
      * scaleList and dataList are parallel: index i in both refers to the same record. Any change
-     * must touch both lists.
+     * must touch both lists. The adapter is built on dataList itself, so a reload refills the
+     * lists instead of replacing them.
      */
     public List<ScaleDataBean> scaleList;
     public ArrayList<ScaleClaimAutoMatchBean> dataList;
     public ScaleClaimAutoMatchAdapter adapter;
+    /**
+     * True when the page has been out of view since the last load, so its rows may be out of date.
+     */
+    private boolean needsReload;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,46 @@
         binding = FragmentScaleClaimAutoMatchBinding.bind(view);
         scaleList = new ArrayList<>();
         dataList = new ArrayList<>();
+        loadRecords();
+        setUpList();
+        needsReload = isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        needsReload |= hidden;
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // A hidden page keeps the flag and reloads once it is shown. adapter is null until
+        // initView has run.
+        if (!needsReload || isHidden() || adapter == null) {
+            return;
+        }
+        needsReload = false;
+        // An open menu could end up on a different record after the reload.
+        binding.recyclerView.closeMenu();
+        loadRecords();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadRecords() {
+        scaleList.clear();
+        dataList.clear();
         for (ScaleDataBean bean : Repositories.scaleDataRepository.getScaleDataList(AppUtils.getAccountId())) {
             // A record is listed when confirmStatus is null or any value other than 1; records
             // with status 1 are skipped.
@@ -61,6 +107,9 @@
                 dataList.add(new ScaleClaimAutoMatchBean(title, DateUtil.getDateStrByStamp(bean.getUploadTime())));
             }
         }
+    }
+
+    private void setUpList() {
         adapter = new ScaleClaimAutoMatchAdapter(context, dataList);
         adapter.setOnDeleteListener(position -> {
             // The record is deleted from the repository and the row from dataList at the same
